When a transaction branch is suspended through this wrapper with end(xid, TMSUSPEND), the wrapper forgets about it. The forced end that runs before commit or rollback then does nothing, and the branch stays suspended on the resource manager. Completing a suspended branch is a protocol error, so the commit or rollback that follows will probably fail. The wrapper should remember that the branch it started is suspended, end such a branch with TMSUCCESS during the forced end, and let callers ask whether the tracked branch is currently suspended.

The wrapper tracks one piece of branch state, the inTx flag, together with the Xid of the last successful start. start raises inTx only after the delegate's start returns. end lowers it in a finally block whatever the flags are and whether or not the delegate throws. enforceEnd ends the remembered Xid with TMSUCCESS only when inTx is true. That model covers the two ordinary cases: a branch that is active and a branch that is already finished.

It does not cover the third XA association state. end(xid, TMSUSPEND) does not finish the branch. It detaches it in an incomplete state, and the branch can later be resumed with TMRESUME or ended with TMSUCCESS or TMFAIL. Because end lowers inTx for every flag, a suspended branch looks the same as a completed one. enforceEnd then skips it, and the resource manager is left holding a suspended association when prepare, commit or rollback arrives. Most resource managers reject that with a protocol error.

Here is a concrete trace under the current lines. start(x, TMNOFLAGS) succeeds, so inTx is true and xid is x. end(x, TMSUSPEND) succeeds, so inTx is false. enforceEnd finds inTx false and does nothing. The branch is still suspended in the delegate, and the commit or rollback that probably follows soon after fails. Under the new lines the same sequence leaves inTx false and a new suspended flag true. enforceEnd calls end(x, TMSUCCESS), and afterwards both flags are false and the branch can be completed.

I want a second flag rather than a change to the meaning of inTx. inTx() is public and documented as "started and not ended yet". Its javadoc says end() clears it even if the end fails, and other code probably relies on that to know whether a connection is actively enlisted. Keeping inTx raised across a suspension would tell those callers that work is still associated when it is not. A separate volatile boolean, declared next to inTx in the same style, keeps the existing meaning exactly as it is.

In end, the new flag must only be raised for a suspension that the delegate actually accepted. I record a local ended flag that becomes true only after resource.end returns. In the finally block, next to the existing inTx = false, I set suspended to ended && flags == TMSUSPEND. The exact comparison is correct because the end flags are mutually exclusive values. Three cases follow. A TMSUSPEND that throws leaves suspended false, which matches the existing rule that a failed end is never retried by enforceEnd. A successful TMSUCCESS or TMFAIL clears the flag. A successful TMSUSPEND raises it. The exception still propagates as before, and inTx is still always cleared.

In start, a successful call clears suspended. That covers TMRESUME, which is the normal way out of suspension. It also covers TMJOIN and a fresh start, since after any of these the wrapper's xid names an active branch. If the delegate's start throws, nothing is touched. So a failed resume leaves the branch marked as suspended, and enforceEnd will still end it. That is what I want, because the branch really is still suspended. The comment above the delegate call currently mentions only inTx and xid keeping their previous values, so I extend it to include the new flag and this consequence.

enforceEnd's condition becomes inTx || suspended, and the call stays end(xid, TMSUCCESS). In the suspended case the remembered xid is the one that was suspended, because end never clears xid and start only overwrites it on success. I keep TMSUCCESS rather than choosing TMFAIL for suspended branches. The forced end currently always uses TMSUCCESS, and the rollback path will still roll the branch back. Splitting the flag by case would change behavior for active branches, which this task does not ask for. Failures are still only logged by the existing catch block. The end call goes through the wrapper's own end, so the finally block clears suspended even if the delegate rejects it. A second enforceEnd therefore will not loop on a broken resource.

One alternative would be to make end ignore TMSUSPEND entirely and leave inTx raised. I rejected it for the reason above, and also because enforceEnd would then call end with TMSUCCESS while believing the association is active. On the RM that is the same call, but the state reported through inTx() would be wrong. Another alternative would be to remember a separate suspended Xid. That adds a second identity to keep consistent with xid. Since a branch can only be suspended after a successful start that already stored the Xid, the single xid field is enough.

Callers also get a way to query the new state: a final isSuspended() accessor next to inTx(). It follows the shape of the existing accessor but does no logging, because no message constant exists for it and inventing one would touch the message catalogue. getXID is untouched, so the coordinator's use of it to recover the Xid of a wrapped resource behaves exactly as today.

replaceXAResource keeps both flags and the xid when it swaps the delegate. Its comment currently says that a following enforceEnd ends the remembered Xid on the new delegate, and that is still true for suspended branches. I reword the comment so it names the suspended flag as well. The class header comment says end "always lowers inTx" and that enforceEnd ends the Xid based on that state. I extend it to describe suspension tracking so it does not become misleading.

The edge cases I want covered are these. A failed TMSUSPEND must not mark the branch as suspended. Suspend followed by resume followed by end(TMSUCCESS) must leave nothing for enforceEnd to do. Suspend followed by a failed resume must still be ended by enforceEnd. Suspend followed by a fresh start of another Xid clears the flag, because the wrapper now tracks the new branch. Concurrent calls are no worse than today. Both flags are volatile, and the wrapper already assumes one thread drives a branch at a time.

A test with a recording mock XAResource should pin down these cases. After start(x) and end(x, TMSUSPEND), enforceEnd must call end(x, TMSUCCESS) on the mock, and afterwards isSuspended() and inTx() must both be false. With a mock whose end throws on TMSUSPEND, enforceEnd must make no further end call. After start(x), end(x, TMSUSPEND) and start(x, TMRESUME), inTx() must be true and isSuspended() false. The existing sequence of start(x) then end(x, TMSUCCESS) must still lead to no end call from enforceEnd, so the current behavior stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Delegating XAResource that adds logging and tracks whether a branch is currently started on the
  * delegate. start records the Xid and raises inTx only after the delegate's start returns, and end
- * always lowers inTx, even when the delegate throws. enforceEnd uses that state to end the
- * remembered Xid with TMSUCCESS before commit or rollback. replaceXAResource can swap the delegate
- * while keeping the tracked Xid and flag. The factory reference is only stored and returned.
+ * always lowers inTx, even when the delegate throws. A successful end with TMSUSPEND additionally
+ * marks the branch as suspended until the next successful start or end. enforceEnd uses that state
+ * to end the remembered Xid with TMSUCCESS before commit or rollback, whether the branch is active
+ * or suspended. replaceXAResource can swap the delegate while keeping the tracked Xid and flags.
+ * The factory reference is only stored and returned.
  */
 package jeus.transaction.resources;
 
@@ -29,6 +31,13 @@
 
 	/** true between a successful start() and the following end() */
 	protected volatile boolean inTx;
+
+	/**
+	 * true between a successful end() with TMSUSPEND and the following successful start() or end().
+	 * A suspended branch is still incomplete on the resource manager and must be ended before it
+	 * can be prepared, committed or rolled back.
+	 */
+	protected volatile boolean suspended;
 	
 	/**
 	 * Xid of the most recent successful start. end does not clear it, so it may name a branch that
@@ -59,9 +68,12 @@
 		}
 		
 		try {
-			// Skipping when inTx is false avoids ending a branch that was never started or has
-			// already ended. For example, start(x) followed by end(x) leaves nothing to do here.
-			if (inTx) {
+			// Skipping when the branch is neither active nor suspended avoids ending a branch that
+			// was never started or has already ended. For example, start(x) followed by end(x)
+			// leaves nothing to do here. A branch suspended with end(x, TMSUSPEND) is still
+			// incomplete on the resource manager, so it is ended with TMSUCCESS as well; the XA
+			// protocol permits ending a suspended association this way.
+			if (inTx || suspended) {
 				end(xid, TMSUCCESS);
 			}
 		} catch (Throwable t) {
@@ -81,12 +93,17 @@
 			logger.logp(JeusMessage_TM4._6204_LEVEL, "XAResourceWrapper", "end", JeusMessage_TM4._6204, new Object[]{xid, String.valueOf(flags)});
 		}
 
+		boolean ended = false;
 		try{
 			// The finally block clears inTx even if the delegate throws, so a later enforceEnd
 			// will not retry an end that already failed.
 			resource.end(xid, flags);
+			ended = true;
 		} finally {
 			inTx = false;
+			// Only a suspension the delegate accepted is remembered. A failed suspend is treated
+			// like any other failed end, so enforceEnd does not retry it either.
+			suspended = ended && flags == TMSUSPEND;
 		}
 
 		if (logger.isLoggable(JeusMessage_TM4._6205_LEVEL)) {
@@ -177,11 +194,15 @@
 			logger.logp(JeusMessage_TM4._6215_LEVEL, "XAResourceWrapper", "start", JeusMessage_TM4._6215, new Object[]{xid, String.valueOf(flags)});
 		}
 
-		// If the delegate's start throws, inTx and xid keep their previous values, so enforceEnd
-		// never ends a branch that failed to start.
+		// If the delegate's start throws, inTx, suspended and xid keep their previous values, so
+		// enforceEnd never ends a branch that failed to start, and a failed TMRESUME leaves the
+		// suspended branch to be ended by enforceEnd.
 		resource.start(xid, flags);
 
 		inTx = true;
+		// A successful start, whether new, joined or resumed, leaves the branch active, so it is
+		// no longer suspended.
+		suspended = false;
 
 		this.xid = xid;
 
@@ -227,6 +248,17 @@
 	}
 
 	/**
+	 * Returns whether the branch identified by {@link #getXID()} was suspended with TMSUSPEND and
+	 * has neither been resumed nor ended since. start() clears the flag after any successful start,
+	 * and end() sets it only when the delegate accepts a TMSUSPEND.
+	 *
+	 * @return boolean Is the last started branch currently suspended or not?
+	 */
+	public final boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
 	 * @return xid
 	 */
 	public Xid getXID() {
@@ -266,8 +298,8 @@
 
 	@Override
 	public void replaceXAResource(XAResource xaResource) {
-		// Swaps the delegate without touching inTx or xid, so a following enforceEnd ends the
-		// remembered Xid on the new delegate.
+		// Swaps the delegate without touching inTx, suspended or xid, so a following enforceEnd
+		// ends the remembered Xid on the new delegate, whether it is active or suspended.
 		this.resource = xaResource;
 	}
 }
